The first download test only checks that the three new dictionaries are in the cache and that the store count reaches 15. It never checks that each dictionary's stored record holds its content. A download that writes content to the wrong record, or that shares one record between dictionaries, would still pass. The test should catch both.

Today `job4DownloadByRatingShowsTheNoticeThenTheNewDictionaries` walks the list in rating order. For each entry it checks the id and asks `DictionaryCache` whether the dictionary is cached. It then counts the records in "rs-dic". The count is weak evidence. Fifteen records can exist while a dictionary's storage id points at another dictionary's bytes, or while two cached dictionaries carry the same storage id. Take a download that writes 2003's content under the record meant for 2002. It still leaves 15 records and three cached dictionaries, so the present test passes. With the new check, the comparison for 2002 fails, because its serialized bytes differ from the record at its storage id.

I want a direct comparison for each dictionary. The bytes at the dictionary's storage id must equal what the cached dictionary serializes to. The cleanest form is a small helper, `assertStored`, next to the other static helpers. It opens "rs-dic" without creating it, compares `serialize()` with `getRecord(getStorageId())`, and closes the store in a finally block. That way a failed assertion does not leave the store open for the tests that follow on the same phone. I read the dictionary back from `DictionaryCache` rather than using the list item. The cache holds what the rest of the program persists, and the list item may probably be a separate copy.

Equal bytes alone do not rule out two dictionaries sharing one record. If two dictionaries had identical content, both comparisons could pass against the same record. So the loop also remembers each storage id it has seen and asserts that no later dictionary reuses an earlier one. With three dictionaries this is at most three comparisons.

Nothing else changes. The notice check, the order check, the count of 15 and the return to `MainScreenForm` all stay as they are. The helper only reads the store, so it cannot disturb the record counts that the later tests rely on.

@@ -51,6 +51,19 @@
         return text;
     }
 
+    /**
+     * Checks that the record at the dictionary's storage id holds exactly what the dictionary
+     * serializes to.
+     */
+    private static void assertStored(Dictionary d) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("rs-dic", false);
+        try {
+            assertArrayEquals(d.serialize(), rs.getRecord(d.getStorageId()));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void job4DownloadByRatingShowsTheNoticeThenTheNewDictionaries() throws Exception {
         key(FIRE);
@@ -65,10 +78,18 @@
         assertEquals(3, dictionaries.getModel().getSize());
         // Expected order by rating. Sorted by id it would be 2001, 2002, 2003.
         int[] byRating = { 2001, 2003, 2002 };
+        int[] storageIds = new int[byRating.length];
         for (int i = 0; i < byRating.length; i++) {
             Dictionary d = (Dictionary) dictionaries.getModel().getItemAt(i);
             assertEquals(byRating[i], d.getId());
             assertTrue(DictionaryCache.getInstance().containsDictionary(new Integer(d.getId())));
+            // Each downloaded dictionary must have its own record, holding its own content.
+            Dictionary cached = DictionaryCache.getInstance().getDictionary(new Integer(d.getId()));
+            assertStored(cached);
+            for (int j = 0; j < i; j++) {
+                assertTrue(storageIds[j] != cached.getStorageId());
+            }
+            storageIds[i] = cached.getStorageId();
         }
         // The built-in records plus the three downloaded ones.
         assertEquals(15, records("rs-dic"));
